A custom Weex URL that is only whitespace is treated as set, so custom-URL mode turns on with a URL of just spaces and a slash. Leading or trailing spaces also stay in the URL. Blank values should count as unset, and real values should be trimmed before the trailing slash is added.

Today getCustomWeexUrl takes the provider's value and rejects it only when TextUtils.isEmpty says it is null or zero-length. Anything else gets a "/" appended if it does not already end with one. Whitespace is never considered. A value of "   " passes the emptiness check and comes back as "   /", so isUseCustomWeexUrl reports true. The Weex fragment probably uses that check to decide whether to use the custom address at all, which would send it into custom-URL mode with a meaningless base. A value typed with a stray space, such as "abc ", comes back as "abc /". That is a broken base URL and not the intended "abc/".

The cleanest fix is to trim the value once, then run the existing emptiness and trailing-slash logic on the trimmed string. I could check emptiness inside isUseCustomWeexUrl instead, but getCustomWeexUrl would still hand callers an untrimmed URL, and the two methods could disagree. Because isUseCustomWeexUrl already delegates to getCustomWeexUrl, fixing the normalization in one spot keeps them consistent. I move the normalization into a small private static helper so the provider lookup stays short and the rules sit in one documented place. The comment describing the normalization moves with it and is updated so it also mentions trimming.

Edge cases: null still yields "" and is handled before trim is called. An empty string still yields "". A whitespace-only string now yields "", which makes isUseCustomWeexUrl false. Only surrounding whitespace is removed; anything inside the URL is left alone. A value that already ends with "/" after trimming is returned as-is, so "abc/" stays "abc/". When no provider is registered, the result is still "". A test should check null, "", "   ", "abc", "abc/" and " abc/ ". The last one must give "abc/", not "abc/ /".

Concretely, "abc " currently becomes "abc /" and will become "abc/". "   " currently becomes "   /" with isUseCustomWeexUrl true, and will become "" with isUseCustomWeexUrl false.

@@ -110,14 +110,23 @@
     public String getCustomWeexUrl() {
         DevConfigProviderI devConfig = ARouter.getInstance().navigation(DevConfigProviderI.class);
         if (devConfig != null) {
-            String weexUrl = devConfig.getCustomWeexUrl();
-            if (TextUtils.isEmpty(weexUrl)) {
-                return "";
-            }
-            // Normalizes to a trailing slash: "abc" becomes "abc/", while "abc/" is returned
-            // unchanged.
-            return weexUrl.endsWith("/") ? weexUrl : weexUrl + "/";
+            return normalizeWeexUrl(devConfig.getCustomWeexUrl());
         }
         return "";
     }
+
+    /**
+     * Trims surrounding whitespace and normalizes to a trailing slash: " abc " becomes "abc/",
+     * while "abc/" is returned unchanged. Null, empty or whitespace-only input gives "".
+     */
+    private static String normalizeWeexUrl(String weexUrl) {
+        if (TextUtils.isEmpty(weexUrl)) {
+            return "";
+        }
+        String trimmed = weexUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
